PARACHUTE and PULL_UP both default to space by design. They are meant to fire together and are told apart by suit state. Because both use the plain IN_GAME context, the controls screen treats them as clashing with each other and shows a conflict on a fresh install, though nothing is wrong. They should stop being flagged against each other. A real clash with any other mapping on the same key should still be reported.

Every mapping in this class is built with KeyConflictContext.IN_GAME, and PARACHUTE and PULL_UP both default to GLFW_KEY_SPACE. The comment above them already says that pressing space matches both. The game code reads both with the held-down query and separates them by state: PARACHUTE only acts when the player is not wall climbing and a nanosuit is present. So sharing the key is intended. The problem is how Forge probably decides that two mappings conflict. It asks each mapping's context whether it conflicts with the other's context and then compares the keys. IN_GAME against IN_GAME is a conflict, and the keys are equal, so the pair is flagged out of the box.

One option is to give PULL_UP a different default key. That changes the behaviour players get and breaks the idea that one press can open the parachute or pull up, depending on the situation. Another option is to move one mapping to a looser context, such as UNIVERSAL. That makes things worse, because UNIVERSAL conflicts with everything and is active in menus too. What I want instead is a small context just for these two. It is active exactly when IN_GAME is active. It conflicts with whatever IN_GAME conflicts with, except itself. Delegating both methods to KeyConflictContext.IN_GAME keeps the in-game rules identical and avoids writing that logic again. The new type comes from IKeyConflictContext in the same Forge settings package, so the only other change is one import.

Take the two examples. Today, PULL_UP compared with PARACHUTE gives IN_GAME.conflicts(IN_GAME), which is true, and space equals space, so they are flagged. With the shared context, the check is other != this, which is false both ways, so they are not flagged. Now suppose a player rebinds VISOR to space. The new context's conflicts(IN_GAME) returns other != this, which is true, combined with IN_GAME.conflicts(IN_GAME), which is also true. VISOR is still reported, as it should be. The vanilla jump key probably uses the universal context, which conflicts with everything, so a warning against jump remains. This change only stops the two suit mappings from flagging each other.

The uses only call register, isDown, consumeClick, setDown and getKey on these fields. None of those depend on the context's identity, so nothing outside needs to change, and the field names and translation keys stay as they are. The comment above the pair needs rewriting, because it should explain why they get their own context. It should also say what still counts as a conflict.

A test should build the context and assert three things. First, it does not conflict with itself. Second, it does conflict with KeyConflictContext.IN_GAME. Third, its isActive matches IN_GAME's isActive with and without a screen open.

@@ -8,6 +8,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
+import net.minecraftforge.client.settings.IKeyConflictContext;
 import net.minecraftforge.client.settings.KeyConflictContext;
 
 import org.lwjgl.glfw.GLFW;
@@ -42,9 +43,30 @@
     public static final KeyMapping PICK_UP = new KeyMapping(KEY_PICKUP, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_F, KEY_CATEGORY_CRYSISMOD);
     public static final KeyMapping SUIT_MODE_SWITCHER = new KeyMapping(KEY_SUIT_MODE_SWITCHER, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, KEY_CATEGORY_CRYSISMOD);
     /**
-     * PARACHUTE and PULL_UP both default to the space key, and both use the IN_GAME context.
-     * Pressing space therefore matches both mappings unless the player rebinds one of them.
+     * Shared by PARACHUTE and PULL_UP. It is active exactly when IN_GAME is active and conflicts
+     * with everything IN_GAME conflicts with, except itself, so the two suit movement mappings
+     * are not reported as clashing with each other on the controls screen.
      */
-    public static final KeyMapping PARACHUTE = new KeyMapping(KEY_PARACHUTE, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, KEY_CATEGORY_CRYSISMOD);
-    public static final KeyMapping PULL_UP = new KeyMapping(KEY_PULL_UP, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, KEY_CATEGORY_CRYSISMOD);
+    private static final IKeyConflictContext SUIT_MOVEMENT_CONTEXT = new IKeyConflictContext()
+    {
+        @Override
+        public boolean isActive()
+        {
+            return KeyConflictContext.IN_GAME.isActive();
+        }
+
+        @Override
+        public boolean conflicts(IKeyConflictContext other)
+        {
+            return other != this && KeyConflictContext.IN_GAME.conflicts(other);
+        }
+    };
+
+    /**
+     * PARACHUTE and PULL_UP both default to the space key on purpose: pressing space matches both
+     * mappings and the suit state decides which one acts. They share SUIT_MOVEMENT_CONTEXT so they
+     * do not flag each other, but still conflict with other in-game mappings bound to the same key.
+     */
+    public static final KeyMapping PARACHUTE = new KeyMapping(KEY_PARACHUTE, SUIT_MOVEMENT_CONTEXT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, KEY_CATEGORY_CRYSISMOD);
+    public static final KeyMapping PULL_UP = new KeyMapping(KEY_PULL_UP, SUIT_MOVEMENT_CONTEXT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_SPACE, KEY_CATEGORY_CRYSISMOD);
 }
